JavaScript that shows an error dialog always loses its screen: pressing the button closes the hosting activity, even for an error the user could retry. Let the error map carry an optional boolean `closeScreen`; false keeps the screen open. Maps without it behave as today.

The listener handed to `DialogUtils.showNetworkErrorDialog` does one thing, `activity.finish()`, whatever the error is. That suits a screen that failed to load and has nothing to show. It is too harsh when a single action on a working screen fails, because the user loses the whole React view along with anything entered there. JS has no say in this, since the error map only has keys for the message and the status.

The choice belongs in the map. `showErrorDialog` is re-declared with the same single `ReadableMap` parameter in modules such as `ModalNativeModule` and `DynamicTimeslotNativeModule`, which pass the map on to `super`. A new key therefore reaches this code through them unchanged, whereas a second bridge method or an extra parameter would have to be repeated in each. I also considered deciding from the status code, but the same status can be fatal on one screen and harmless on another, and only the JS side knows which.

An absent key has to mean true, because existing callers rely on the screen closing. With message "Timeout" and no `closeScreen`, the button finishes the activity now and still will. With message "Timeout" and `closeScreen` false, the button finishes the activity today; afterwards the listener does nothing and the activity stays. An explicit true matches the absent case. A key present with a null value is not a boolean, and `getBoolean` probably throws on it, so JS should omit the key when it has no preference.

I read the flag before the dialog is shown and hold it in a final local, so the listener does not depend on the bridge map later. The dialog itself should still go away on the press, as the platform's alert dialogs do after their listener runs; how `DialogUtils` builds its dialog still has to be checked. Tests should pin down that the listener finishes the activity for an absent key and for true, and leaves it alone for false.

@@ -24,6 +24,11 @@
 
     private static final String ERROR_MESSAGE = "message";
     private static final String ERROR_STATUS_CODE = "status";
+    /**
+     * Optional boolean. False keeps the screen open when the error dialog button is pressed; a map
+     * without this key closes it.
+     */
+    private static final String ERROR_CLOSE_SCREEN = "closeScreen";
     private static final String MODULE_NAME = "BaseNativeModule";
 
     /**
@@ -78,9 +83,16 @@
             error.setStatusCode(statusCode);
 
             // Pressing the dialog button finishes the activity, which closes the screen hosting
-            // the React view.
+            // the React view, unless the map sets closeScreen to false. In that case the React
+            // view stays up and JS can offer the user another try.
+            final boolean closeScreen = !errorMapData.hasKey(ERROR_CLOSE_SCREEN)
+                    || errorMapData.getBoolean(ERROR_CLOSE_SCREEN);
             DialogUtils.showNetworkErrorDialog(activity, error,
-                    (dialog, which) -> activity.finish());
+                    (dialog, which) -> {
+                        if (closeScreen) {
+                            activity.finish();
+                        }
+                    });
         }
     }
 
